A nexus ad can report that it loaded and still have no usable height for the width it is given. Today both the single-column and the multi-column promo cells then hide the placeholder and take a height of zero or less, so the cell probably collapses or leaves a gap. When an ad arrives without a positive height, the cell should stay as it was, with its placeholder and current height, and a warning in the log should say so. Both cell kinds must follow the same rule. Ads with a positive height, and the existing log messages, must behave as they do now.

Both nexus listeners do the same thing in `onAdLoaded`: they set `imgDummy` to `View.GONE`, write the result of `ad.getAdHeight(...)` into `height.intValue`, and call `layout.requestLayout()`. Nothing looks at the value between asking for it and storing it. The callback is taken as proof that there is something to show, although the only thing the cell really needs from it is a height it can use.

The weak point is that these steps are not tied to the result. If `getAdHeight` returns 0, the placeholder is already gone by the time the zero reaches the state. The composable that reads `height` probably uses it directly as the cell height, so the user would see a collapsed cell in the middle of the grid. I have not checked what `getAdHeight` returns when the ad has no dimensions, but an `Int` result can certainly be zero or negative, and neither makes sense as a height here.

The right outcome for such an ad already exists in the same listeners. `onAdFailed` only writes a warning and touches neither the placeholder nor the height. An ad that loads without a height is, for the cell, the same as one that failed, so it should leave the cell alone in the same way. That is better than inventing a substitute height, because nothing in these functions says what a sensible one would be, and a guessed value could stretch or crop whatever is drawn.

I could put the same check into each of the two objects. That would be shorter, but the two bodies already differ only in where the width comes from, in one debug message and in the column text of the failure warning. A third copied rule would make it easy for one variant to drift from the other. I prefer one private function, `promoNexusListener`, that holds the whole load and failure behaviour, with `nexusAdListener` and `nexusAdListenerWide` reduced to what is specific to them. Their names and parameters stay the same, and they still return an `AdvertisementNexus.AdvertisementListener`, so callers have nothing to adapt.

The width has to be passed as a lambda rather than as a number. In the wide variant, `scope.maxWidth` is converted with `density` inside `onAdLoaded`, that is, when the ad arrives and not when the listener is built. If I computed it up front, I would move that read to a different moment. With `adWidth: () -> Int` the shared function asks for the width once per load, at the start of `onAdLoaded`. The single-column variant simply returns its `width`.

The wide variant also logs `Nexus ad loaded` with the span, the column count, `width` and the container width. I keep that message in its lambda, because it needs values that only that function has. It is still written before the height is taken, exactly once per load, and its text is unchanged. The consequence is that a wide ad without a height produces two entries, first the debug message and then the new warning. That is useful rather than noisy, since the first one shows the width the ad was measured against.

Take the single-column listener with a `width` of 540, a visible placeholder and a height state of 450. If `getAdHeight(540)` returns 0, the present code hides the placeholder, sets the state to 0 and requests a layout. With the new code the placeholder stays visible, the state stays at 450, no layout is requested, and the log gets `Nexus ad without height | 1 columna | width:540 height:0`. If the same call returns 300, both versions end with the placeholder gone, the state at 300 and a layout requested.

For the wide listener, suppose the density is 3, `scope.maxWidth` is 240 dp and `columns` is 3. The container width is 720 in both versions, and a returned height of 405 ends up in the state either way. If the ad returns -1 instead, the present code stores -1, while the new code leaves the state alone and warns with `3 columnas`, `width:720` and `height:-1`. When the ad fails outright, the message is still `Nexus ad failed | 3 columnas`, because the column text is handed over as a ready string.

One ordering detail changes. `getAdHeight` now runs before the placeholder is hidden, because its result decides whether hiding is right at all. This would only matter if the ad's height depended on the visibility of `imgDummy`, which is unlikely since the method receives just a width. A second case is a listener that gets more than one load: if the first ad had a good height and a later one has none, the placeholder is already gone and the height of the first ad remains. I accept that, because keeping the last good size is still better than dropping the cell to zero.

The comment on `nexusAdListener` says that the placeholder is hidden once the ad has loaded, which is no longer the full condition, so it has to mention the positive height. In the multi-column comment I also want to say that `width` only goes to the log. That is already true today, and it is easy to assume otherwise when the parameter sits next to a container width.

Tests should run both public functions with a fake or mocked ad. For 0 and for a negative value, the placeholder's visibility and the height state must not change. For 1, the smallest accepted height, the placeholder must be gone and the state must be 1, which fixes the boundary. For the wide variant, a test should also check that `getAdHeight` receives the container width in pixels and not `width`, since that is the one argument that could be mixed up while moving to the shared function.

@@ -13,28 +13,19 @@
 import com.tallevel.grdroid.utilerias.Screen
 
 /**
- * Single-column nexus ad: once loaded, the placeholder is hidden and the height state takes the
- * ad's height for the cell width.
+ * Single-column nexus ad: once loaded with a positive height, the placeholder is hidden and the
+ * height state takes the ad's height for the cell width.
  */
 internal fun nexusAdListener(
     layout: RelativeLayout,
     imgDummy: ImageView,
     width: Int,
     height: MutableIntState
-) = object : AdvertisementNexus.AdvertisementListener {
-    override fun onAdLoaded(ad: AdvertisementNexus) {
-        imgDummy.visibility = View.GONE
-        height.intValue = ad.getAdHeight(width)
-        layout.requestLayout()
-    }
-
-    override fun onAdFailed() {
-        Log.w("HubStylePromo", "Nexus ad failed | 1 columna")
-    }
-}
+) = promoNexusListener(layout, imgDummy, height, "1 columna") { width }
 
 /**
- * Multi-column nexus ad: the height is taken for the width of the box the ad sits in.
+ * Multi-column nexus ad: as above, with the height taken for the width of the box the ad sits in.
+ * [width] only goes to the log.
  */
 internal fun nexusAdListenerWide(
     layout: RelativeLayout,
@@ -45,18 +36,10 @@
     width: Int,
     scope: BoxWithConstraintsScope,
     height: MutableIntState
-) = object : AdvertisementNexus.AdvertisementListener {
-    override fun onAdLoaded(ad: AdvertisementNexus) {
-        val containerWidth = with(density) { scope.maxWidth.roundToPx() }
-        Log.d("HubStylePromo", "Nexus ad loaded | $xSpan/$columns columnas | width:$width container:$containerWidth")
-        imgDummy.visibility = View.GONE
-        height.intValue = ad.getAdHeight(containerWidth)
-        layout.requestLayout()
-    }
-
-    override fun onAdFailed() {
-        Log.w("HubStylePromo", "Nexus ad failed | $columns columnas")
-    }
+) = promoNexusListener(layout, imgDummy, height, "$columns columnas") {
+    val containerWidth = with(density) { scope.maxWidth.roundToPx() }
+    Log.d("HubStylePromo", "Nexus ad loaded | $xSpan/$columns columnas | width:$width container:$containerWidth")
+    containerWidth
 }
 
 /**
@@ -107,3 +90,32 @@
         imgDummy.visibility = View.GONE
     }
 }
+
+/**
+ * Shared by the nexus ads: takes the ad's height for the width that [adWidth] gives at load time.
+ * An ad without a positive height is treated like a failed one: the placeholder and the height
+ * state stay as they are, so the cell does not collapse.
+ */
+private fun promoNexusListener(
+    layout: RelativeLayout,
+    imgDummy: ImageView,
+    height: MutableIntState,
+    columnas: String,
+    adWidth: () -> Int
+): AdvertisementNexus.AdvertisementListener = object : AdvertisementNexus.AdvertisementListener {
+    override fun onAdLoaded(ad: AdvertisementNexus) {
+        val ancho = adWidth()
+        val alto = ad.getAdHeight(ancho)
+        if (alto <= 0) {
+            Log.w("HubStylePromo", "Nexus ad without height | $columnas | width:$ancho height:$alto")
+            return
+        }
+        imgDummy.visibility = View.GONE
+        height.intValue = alto
+        layout.requestLayout()
+    }
+
+    override fun onAdFailed() {
+        Log.w("HubStylePromo", "Nexus ad failed | $columnas")
+    }
+}
